The console client started by the test helper writes its standard output to a file in its own folder, but its standard error goes to a pipe that nobody reads. Stack traces from a failing client are lost, and a client that writes a lot to standard error could block on the full pipe. Tests also lack a common way to wait, with a time limit, for a client to end and get what it printed. Keep the error text, and provide that wait.

Today `client` builds a `ProcessBuilder` that runs `mj.GameInfo` in a folder named after the account. Only standard output is redirected, to `out.txt` in that folder. Standard error keeps the default, which is a pipe back to the test JVM. Nothing ever reads that pipe. Whatever the client prints there, such as an exception from the settings file, the server connection or the AI process, is thrown away. Once the OS buffer fills, the client's writes to standard error block. A test that waits for the client would then hang with no hint of why.

The second gap follows from the first. A test that starts a client with `client(guest, "", "play", roomId)` or `client(a, "1\n", "cli")` has to wait for the process itself and read `out.txt` itself. When the wait runs out, the test has nothing to report beyond "it did not end".

I could merge standard error into `out.txt` with `redirectErrorStream(true)`. That would change the content of `out.txt` that tests may already read or compare, so I would rather not touch it. Instead I send standard error to its own `err.txt` in the same folder, next to `out.txt`. Existing callers see the same `Process` and the same `out.txt` as before. The one difference is that the error stream of the returned `Process` no longer yields the client's messages, and no one reads it today.

The new helper takes the settings, the process and a number of seconds. It waits with `waitFor(seconds, TimeUnit.SECONDS)`. If the client ends in time, it returns the text of `out.txt`. If it does not, it kills the process forcibly, so no stray client outlives the test. It then fails with an `AssertionError` naming the account and the limit and carrying the text of `err.txt`. This matches how `nextDialogMessage` and `startServer` already report a timeout, by throwing instead of returning a sentinel. The folder comes from `s.account` exactly as `client` derives it. A missing file reads as an empty string, so a client killed before it wrote anything still gives a readable failure.

A client that exits with a non-zero code is not treated as a failure here. The helper returns its output, and the test decides, because some tests may expect the client to refuse bad arguments. The file text is decoded with the platform default charset, the same charset `input.getBytes()` uses to encode what the client reads.

Example: a client whose account is "guest" and which ends normally after printing a room list. Today the test has to wait for it and read `guest/out.txt` on its own. With the helper, `clientOutput(guest, p, 30)` returns that same text. A client stuck on a connection error, given 30 seconds, currently hangs the test and loses its stack trace. It would instead be killed after 30 seconds, and the failure message would begin "client guest did not end in 30s:" followed by the stack trace from `guest/err.txt`.

@@ -2,9 +2,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -93,6 +96,7 @@
 	/**
 	 * The client started as a user starts it, "java ... mj.GameInfo args", in a program folder of
 	 * its own (named after the account) that holds these settings; input is its standard input.
+	 * Its standard output goes to out.txt and its standard error to err.txt in that folder.
 	 */
 	static Process client(MJ_SettingFile s, String input, String... args) throws Exception {
 		startServer();
@@ -102,10 +106,30 @@
 		s.writeSettingFile();
 		List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "mj.GameInfo"));
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).directory(dir).redirectOutput(new File(dir, "out.txt")).start();
+		Process p = new ProcessBuilder(command).directory(dir).redirectOutput(new File(dir, "out.txt"))
+				.redirectError(new File(dir, "err.txt")).start();
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
 		return p;
+	}
+
+	/**
+	 * Waits at most that many seconds for a client started by {@link #client} with these settings to
+	 * end and returns what it wrote to standard output. If it does not end in time it is killed and
+	 * the failure carries what it wrote to standard error.
+	 */
+	static String clientOutput(MJ_SettingFile s, Process p, long seconds) throws Exception {
+		File dir = new File(s.account);
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new AssertionError("client " + s.account + " did not end in " + seconds + "s:\n"
+					+ read(new File(dir, "err.txt")));
+		}
+		return read(new File(dir, "out.txt"));
+	}
+
+	private static String read(File f) throws IOException {
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
 	/** The record folder of the newest series that account played. */
